The video picker loses or duplicates the user's selection whenever the shown list changes. The adapter takes its list only in the constructor, so filtering or reloading means building a new adapter and starting with an empty selection. Selection is matched by object identity, so a fresh VideoData for an already chosen file shows as unchecked. Tapping it selects the same file twice and uses up two of the fifteen slots. Row taps also use the position the row was bound with, which can be stale. The shown list should be replaceable while the selection is kept and matched by file.

The adapter keeps two lists. arl_videolist is what the RecyclerView shows, and it is set once in the constructor. arl_videoselected is the user's selection, capped at fifteen, and getSelectedVideos hands that same list object out. The activity builds the adapter from a list named arl_shown. That name suggests the shown videos are probably a subset or a rebuilt copy of everything on the device. Today, the only way to show a different set is to construct a new adapter, and that starts with an empty arl_videoselected. Every choice the user made is silently dropped.

Even if the caller could keep the adapter and swap the list, selection would still break. Both the checkbox state in setData and the toggle in the click listener decide membership with arl_videoselected.contains and remove(Object). The existing comment already says VideoData does not override equals, so these calls compare instances. Suppose the caller reloads and gets new VideoData objects for the same files. Then nothing in the new list matches the selection.

Here is a concrete case. The list holds A, B and C with paths a.mp4, b.mp4 and c.mp4, and the user has selected A. The caller reloads and gets fresh instances A2 and C2 for a.mp4 and c.mp4. With the present lines, contains(A2) is false, so the row for a.mp4 binds unchecked. A tap on it takes the else branch, the size is 1, which is below 15, so A2 is added. The selection becomes [A, A2], which is two entries for one file, and onCheck reports both. Doing this repeatedly fills the fifteen-slot limit with duplicates. With the change, the row for a.mp4 binds checked because A matches by videoPath. The first tap removes that entry and leaves an empty selection, which is what the user sees and expects.

The second weakness is in the click listener. It is created in setData and closes over the position argument, then reads arl_videolist.get(position) when tapped. If the data changes before that row is rebound, the tap acts on whatever now sits at that index. If the list got shorter, get throws. Once the list becomes replaceable, this stops being hypothetical, so the listener has to look up the position at tap time.

My plan has four parts. First, a public setVideoList replaces arl_videolist and calls notifyDataSetChanged. Second, membership tests go through a small indexOfSelected helper that compares by videoPath. Third, the click listener uses getAdapterPosition. Fourth, the comments that describe identity matching are rewritten, because they would become false. The constructor stays as it is, so the activity's new videoSelectionAdapter(arl_shown) still compiles and behaves the same. getSelectedVideos still returns the very same list object, so the activity's read of the selection is unaffected.

I match on videoPath because it is the field that identifies the file. It is already what Glide loads the thumbnail from. The code hints at another option, which is to give VideoData an equals method. That would mean changing a model class outside this adapter, and it could affect other code that relies on identity. Keeping the comparison local to the adapter is safer. The comparison is written as a plain null-checked equals on the field, so it does not depend on the field's exact type. Two entries that are the same instance always match. Two different instances that both have a null videoPath do not match, which keeps today's identity behaviour for them.

The main design question is what setVideoList does with selected entries that are not in the new list. For a search filter, hiding a video should not unselect it, because the user expects it to come back checked when the filter is cleared. So hidden entries stay selected and keep counting towards the limit. Any selected entry whose path appears in the new list is replaced, in place, by the new instance. That keeps the selection's order and size, and makes the objects the caller gets back from getSelectedVideos the same ones it just passed in. Because the contents are unchanged apart from instance swaps, setVideoList does not call onCheck.

If a file is really gone after a reload, its entry stays in the selection under this rule. I accept that, because the adapter cannot tell a deleted file from a filtered-out one. A caller that wants to drop such entries can still do it on the list getSelectedVideos returns, as it can today.

Another edge case is a new list that holds two instances with the same path. The swap loop then replaces the same selected entry twice, and the later instance wins. Both rows bind checked because both match by path. A tap on either row removes the single entry, so there is still no duplicate. Passing null to setVideoList would fail in the loop and later in getItemCount, exactly as a null constructor argument fails today. I leave that alone.

In the listener, getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is mid-update. In that case the tap is ignored rather than acting on a guessed row. I also check the position against arl_videolist.size(). That is cheap, and it covers a replacement that has not been laid out yet. The position passed to setData is still used for binding, where it is current by definition.

Removal now uses remove(index) with the int returned by indexOfSelected. That removes the matching entry even when it is a different instance from the tapped row's object. The previous remove(Object) could not do that. Adding still appends the tapped row's instance. The limit check, the checkbox updates, the "Fifteen videos at a time." toast and the onCheck calls keep their order and conditions, so a tap on an unselected row with fifteen already chosen still only shows the toast.

In setData, I read the VideoData once into a local, and the checkbox becomes setChecked(indexOfSelected(video)>=0). This replaces the if/else, with the same result for the identity case. The thumbnail and name lines keep doing what they did, now through the local.

indexOfSelected is a linear scan over at most fifteen entries, once per bind and once per tap. setVideoList scans once per shown item. Neither is worth indexing. I keep the helper package-private and the path comparison private static, because nothing outside the adapter needs them.

A test should check four things. First, after selecting an item, replacing the list with a fresh instance of the same path binds that row checked, and one tap leaves the selection empty and fires onCheck with an empty list. Second, an item filtered out by setVideoList is still in getSelectedVideos, and it is the same object it was before. Third, with fifteen selected, a tap on a sixteenth file only shows the toast, even across a replacement. Fourth, getSelectedVideos returns the same list instance before and after setVideoList.

@@ -3,6 +3,10 @@
  * selection of up to fifteen videos. The selection lives in arl_videoselected. It is read through
  * getSelectedVideos and reported to operationlistner.onCheck after each change. The context
  * captured in onCreateViewHolder is used for Glide loads and the limit toast.
+ * The shown list can be swapped through setVideoList, for example when the caller filters or
+ * reloads its videos. Selected videos are matched by videoPath, so a selection survives a new
+ * list even when it holds fresh VideoData instances, and videos hidden by the new list stay
+ * selected.
  */
 package pelvivo.videotoringtonemaker.tomp3.adapter;
 
@@ -30,13 +34,30 @@
     Context c;
     operationlistner listner;
     /**
-     * Holds at most 15 entries; getSelectedVideos returns this same list object.
+     * Holds at most 15 entries; getSelectedVideos returns this same list object. Entries are
+     * looked up by videoPath through indexOfSelected, never by instance.
      */
     ArrayList<VideoData> arl_videoselected=new ArrayList<>();
     ArrayList<VideoData> arl_videolist;
 
     public videoSelectionAdapter(ArrayList<VideoData> arl_videolist){
         this.arl_videolist=arl_videolist;
+    }
+
+    /**
+     * Replaces the shown list and redraws it. The selection is kept: entries whose videoPath
+     * appears in the new list are swapped for the new instances in place, and entries that are
+     * not shown any more stay selected and still count towards the limit.
+     */
+    public void setVideoList(ArrayList<VideoData> arl_videolist){
+        this.arl_videolist=arl_videolist;
+        for(VideoData shown:arl_videolist){
+            int index=indexOfSelected(shown);
+            if(index>=0){
+                arl_videoselected.set(index,shown);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,34 +93,40 @@
         }
 
         public void setData(final int position){
+            VideoData video=arl_videolist.get(position);
             // The thumbnail is loaded as a bitmap straight from videoPath and center-cropped to
             // fill the view.
-            Glide.with(c).asBitmap().load(arl_videolist.get(position).videoPath).centerCrop().into(iv_videothumb);
-            tv_vidname.setText(arl_videolist.get(position).videoName);
+            Glide.with(c).asBitmap().load(video.videoPath).centerCrop().into(iv_videothumb);
+            tv_vidname.setText(video.videoName);
 
-            // Membership uses VideoData.equals, which VideoData does not override, so this is
-            // object identity and only the same instances match.
-            if(arl_videoselected.contains(arl_videolist.get(position))){
-                cb_selection.setChecked(true);
-            }else {
-                cb_selection.setChecked(false);
-            }
+            // Membership is decided by videoPath rather than VideoData.equals, which VideoData
+            // does not override, so a fresh instance for an already selected file still shows
+            // as checked.
+            cb_selection.setChecked(indexOfSelected(video)>=0);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because the one passed to setData goes
+                    // stale once the list is replaced or items move.
+                    int current=getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION || current>=arl_videolist.size()){
+                        return;
+                    }
+                    VideoData video=arl_videolist.get(current);
+                    int index=indexOfSelected(video);
                     // A tap toggles selection: a selected item is always removed, but adding only
                     // succeeds below the limit.
-                    if(arl_videoselected.contains(arl_videolist.get(position))){
+                    if(index>=0){
                         cb_selection.setChecked(false);
-                        arl_videoselected.remove(arl_videolist.get(position));
+                        arl_videoselected.remove(index);
                         if (listner != null) listner.onCheck(arl_videoselected);
                     }else {
                         // With 14 already selected, a tap adds the 15th. With 15 selected, the
                         // next tap only shows the toast and changes nothing.
                         if(arl_videoselected.size()<15){
                             cb_selection.setChecked(true);
-                            arl_videoselected.add(arl_videolist.get(position));
+                            arl_videoselected.add(video);
                             if (listner != null) listner.onCheck(arl_videoselected);
                         }else {
                             Toast.makeText(c,"Fifteen videos at a time.",Toast.LENGTH_SHORT).show();
@@ -128,4 +155,30 @@
         return arl_videoselected;
     }
 
+    /**
+     * Returns where a video with the same videoPath sits in arl_videoselected, or -1.
+     */
+    int indexOfSelected(VideoData video){
+        for(int i=0;i<arl_videoselected.size();i++){
+            if(samePath(arl_videoselected.get(i),video)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same instance always matches. Otherwise both paths must be set and equal, so two
+     * different videos without a path are never taken for one another.
+     */
+    private static boolean samePath(VideoData a, VideoData b){
+        if(a==b){
+            return true;
+        }
+        if(a.videoPath==null || b.videoPath==null){
+            return false;
+        }
+        return a.videoPath.equals(b.videoPath);
+    }
+
 }
